The two-argument form of requestTokenShareData, which takes the caller's own HTTP client, is only exercised on a path where the server refuses the token. Nothing shows that it returns a token on success or that it applies the same checks for an empty payload and a missing stored token. Callers who supply their own client need those paths pinned down as well.

Right now the only test that passes a DefaultHttpClient into requestTokenShareData is refusedTokenThroughTheCallersClientGivesTokenError. Its request interceptor replaces the Authorization header with "bearer stale", so the reply is always 401. That proves a 401 reply surfaces as ErrorCode.TokenError.code. It does not prove that a plain client, left alone, ever gets a 200 and an RPToken back. The happy path, the UTF-8 check, the empty-payload refusal and the missing-token refusal are all tested only through the one-argument form. The client form probably shares that logic, but nothing here holds it to that, and a regression in it would go unnoticed.

I want two more cases, both built from what the file already has. The first sends a payload with non-ASCII text through a fresh DefaultHttpClient with no interceptor and checks the RPToken. The server decodes the body as UTF-8 and echoes it behind "rp:". So for the payload {"city":"北京"} the expected rp token is rp:{"city":"北京"}, and the id token is id:ids-token, as in the existing success test. Today this input through the client form has no check at all. With the new case, a wrong body encoding or a missing Authorization header on the caller's client would fail the test. The second case mirrors noStoredTokenOrPayloadIsRefused for the client form. An empty payload must throw IllegalArgumentException at once. With IdsApp.idsToken set to null, the callback must already hold ErrorConstants.ERROR_HOST_NOT_LOGIN without any looper idling.

I could instead add the client form as extra lines inside the existing tests. That would muddle which form failed, and the callback would collect results from both calls, which clashes with result() asserting exactly one delivery. Separate methods keep one request per RecordingCallback, which matches how result() counts.

There are some edge cases to respect. The success case must go through result(), because the reply arrives on an AsyncTask and only reaches the callback after the main looper idles. The missing-token case must not call result(), since the point is that the error arrives synchronously. It reads callback.results.get(0) directly, as the existing test does. In that case I throw on the empty payload first, while the token is still set, so the refusal is pinned to the payload and not to the missing token. Setting IdsApp.idsToken to null affects later tests only through setUp, which already resets it to "ids-token" before each test, so no teardown change is needed.

No production code or imports change. DefaultHttpClient, assertThrows, RPToken and ErrorConstants are all imported already. The existing tests keep every check they have; the two new methods only widen what is pinned down for callers who bring their own HTTP client.

@@ -70,6 +70,17 @@
     }
 
     @Test
+    public void sharedDataThroughTheCallersClientGivesTheRpToken() throws Exception {
+        // A plain client with no interceptor: the library sets the Authorization header itself.
+        DefaultHttpClient client = new DefaultHttpClient();
+        RpSSOApi.requestTokenShareData(client, "{\"city\":\"北京\"}", callback);
+        RPToken token = (RPToken) result();
+        // The body must still go out as UTF-8 when the caller supplies the client.
+        assertEquals("rp:{\"city\":\"北京\"}", token.getRpToken());
+        assertEquals("id:ids-token", token.getIdToken());
+    }
+
+    @Test
     public void refusedTokenThroughTheCallersClientGivesTokenError() throws Exception {
         DefaultHttpClient client = new DefaultHttpClient();
         // The interceptor overwrites the Authorization header on the caller's own client with a
@@ -98,4 +109,16 @@
         // synchronously.
         assertEquals(ErrorConstants.ERROR_HOST_NOT_LOGIN, callback.results.get(0));
     }
+
+    @Test
+    public void noStoredTokenOrPayloadThroughTheCallersClientIsRefused() {
+        DefaultHttpClient client = new DefaultHttpClient();
+        // The caller's client does not bypass the payload check: an empty payload throws at once.
+        assertThrows(IllegalArgumentException.class,
+                () -> RpSSOApi.requestTokenShareData(client, "", callback));
+        IdsApp.idsToken = null;
+        RpSSOApi.requestTokenShareData(client, "payload", callback);
+        // As with the default client, the missing-token error is delivered synchronously.
+        assertEquals(ErrorConstants.ERROR_HOST_NOT_LOGIN, callback.results.get(0));
+    }
 }
